Each metric value type states its value class twice: once through its default value and once as a separate class argument. Nothing checks that the two agree, so a new or altered type could pair a default with the wrong class and still compile. Each type should state this once, so the two cannot drift apart. Existing types must keep their current default values, value classes and supported aggregations.

Every constant currently passes a default value followed by a class literal: `0.0` with `Double.class`, `0L` with `Long.class`, a new `Assessment` with `Assessment.class`, a new `CounterSet` with `CounterSet.class`. In all four cases the literal is exactly the runtime class of the value before it, so the second argument carries no information of its own. The constructor takes the default as a plain `Object` and stores both side by side, and its own comment admits that the pairing is unchecked and left to each constant.

The cause is that loose `Object` parameter. If someone wrote `TIMESTAMP(0, Long.class, ...)`, the literal would box to an `Integer`, the compiler would accept it, and the type would announce `Long` while handing out an `Integer` default. Code that trusts the announced class, probably by casting, would only fail later and somewhere else. I could add an `isInstance` check in the constructor, but that keeps the duplication and merely turns a mismatch into a class initialisation failure. A generic type parameter tying the two arguments together is another option, yet it still makes every constant repeat itself. Deriving the class from the default removes the second statement altogether.

So the constructor takes a `Serializable` default and sets `valueClass` from `defaultValue.getClass()`. Calling `getClass()` on an expression of type `Serializable` gives `Class<? extends Serializable>`, which is the type the class parameter has today, so no cast is needed. The tighter parameter type also keeps the serializability bound that the class argument used to enforce. The primitive literals still work: `0.0` boxes to `Double` and `0L` to `Long`, and both are `Serializable`, also in a call with variable arguments.

For the existing constants nothing observable moves. `NUMERIC` stores `0.0` and `Double.class` under the present lines; under the new ones it stores `0.0` and obtains `Double.class` from the boxed value. `COUNTER_SET` likewise ends up with an empty `CounterSet` and `CounterSet.class`. The aggregation arguments keep their order and are still added to the `EnumSet`. The tree map service reads the default value and the metric schema proxy asks about supported aggregations; neither touches the constructor, which is private to the enum anyway.

The trade-off is that the default now decides the class. Dropping the `L` from `0L` would make the timestamp type consistently `Integer`, and a default built from a subclass would narrow the value class to that subclass. I think that is worth spelling out on the field, since the default looks harmless to alter. A test should pin the value class of each constant: `Double`, `Long`, `Assessment` and `CounterSet`. It should also assert that each default is an instance of its value class, and that the supported aggregations are as they are now.

@@ -15,19 +15,19 @@
 public enum EMetricValueType {
 
 	/** A numeric value, the default. */
-	NUMERIC(0.0, Double.class, EAggregation.MIN, EAggregation.MAX, EAggregation.SUM),
+	NUMERIC(0.0, EAggregation.MIN, EAggregation.MAX, EAggregation.SUM),
 
 	/**
 	 * A timestamp value, which is a Java long field as defined in
 	 * {@link System#currentTimeMillis()}.
 	 */
-	TIMESTAMP(0L, Long.class, EAggregation.MIN, EAggregation.MAX),
+	TIMESTAMP(0L, EAggregation.MIN, EAggregation.MAX),
 
 	/** An assessment value. */
-	ASSESSMENT(new Assessment(), Assessment.class, EAggregation.SUM),
+	ASSESSMENT(new Assessment(), EAggregation.SUM),
 
 	/** A CounterSet value. Only UNION is supported. */
-	COUNTER_SET(new CounterSet(), CounterSet.class, EAggregation.UNION);
+	COUNTER_SET(new CounterSet(), EAggregation.UNION);
 
 	/**
 	 * The valueClass of the metrics refered in the metric column schema.
@@ -38,19 +38,20 @@
 	/** Defines the supported aggregation types. */
 	private final Set<EAggregation> supportedAggregations = EnumSet.noneOf(EAggregation.class);
 
-	/** An 'empty' default value. */
-	private final Object defaultValue;
+	/**
+	 * An 'empty' default value. Its runtime class determines the value class, so
+	 * it must be an instance of exactly the class that the metric values have.
+	 */
+	private final Serializable defaultValue;
 
 	/**
-	 * Creates the metric value type, whose values must be instances of the given
-	 * class.
+	 * Creates the metric value type, whose values must be instances of the class
+	 * of the given default value.
 	 */
-	private EMetricValueType(Object defaultValue, Class<? extends Serializable> valueClass,
-			EAggregation... supportedAggregations) {
-		// The default value is not checked against valueClass. Each constant pairs them itself,
-		// for example 0.0 with Double and 0L with Long.
+	private EMetricValueType(Serializable defaultValue, EAggregation... supportedAggregations) {
 		this.defaultValue = defaultValue;
-		this.valueClass = valueClass;
+		// Primitive literals are boxed, so 0.0 yields Double and 0L yields Long.
+		this.valueClass = defaultValue.getClass();
 		// The EnumSet collapses repeated aggregations.
 		this.supportedAggregations.addAll(Arrays.asList(supportedAggregations));
 	}
